Tapping a clickable control inside a list row fires two actions at once. The touch listener only watches touches, so when a row holds its own button or checkbox, the control's click listener runs and the row is also reported as tapped. Screens whose rows contain such controls have no way to stop the row action from firing alongside them.

I'd like an opt-in setting on the touch listener that skips the row tap when the tap lands on a clickable view inside the row. Behaviour stays as it is unless a caller turns the setting on, and long presses are not affected.

Today `RecyclerTouchListener` feeds every event to a `GestureDetector` inside `onInterceptTouchEvent`. When `onTouchEvent` returns true, which happens when `onSingleTapUp` reports that a single tap has just ended, it looks up the row under the pointer with `findChildViewUnder`. It then reports `onClick(child, position)` when the position is not `NO_POSITION`. It always returns false, so the touch keeps flowing to the row and its descendants. That is deliberate and the class comment says so. The side effect is that a tap on a clickable descendant, such as a delete button in the row, triggers the button's own listener and also the row's `onClick`. Nothing in the current lines looks below the row view, so there is no way to tell the two cases apart.

I want to keep the default exactly as it is, because existing screens may rely on rows being reported even when a child is tapped. The change is therefore an opt-in flag, `ignoreClickableChildren`, false by default, with a public setter that returns the listener itself. Because the setter returns the listener, a caller can chain it directly onto the constructor call passed to `addOnItemTouchListener`. The existing call in the search results fragment compiles and behaves the same because it never calls the setter. I considered consuming the event instead, by returning true from `onInterceptTouchEvent`. That would break the rows' own listeners and scrolling, which the class comment promises to keep working, so I rule it out.

To decide whether the tap hit a clickable descendant, I add a small recursive helper, `hitsClickableDescendant`. It takes a view and a point in that view's coordinates. For a `ViewGroup`, it walks the children from last to first, which is the reverse of the drawing order and the order that touch dispatch also uses, and skips children that are not `VISIBLE`. It converts the point into each child's coordinates using the group's scroll offset and the child's left, top and translation. If the point falls inside a child and that child `isClickable()`, it returns true. Otherwise it keeps searching inside that child. A non-clickable child that contains the point does not stop the search at that level. Android also keeps offering the touch to lower siblings when the topmost one does not handle it, so continuing the search roughly matches real dispatch. A plain `View` that is not a group returns false. This needs the `ViewGroup` import.

The starting point is the tap position relative to the row: `e.getX() - child.getLeft() - child.getTranslationX()`, and the same for Y with top. This mirrors how `findChildViewUnder` locates the row, so the row-relative point stays consistent even while item animations are translating rows. The row itself is never tested for clickability. Only its descendants are. Rows commonly have a click listener or a selectable background, and counting the row itself would swallow every tap.

Take an example. A row sits at left 0 and top 200. It contains a button at left 260, top 10, width 80, height 40, and the tap arrives at (300, 230). Today the detector reports a tap, the row resolves to a valid position, and `onClick` fires while the button also handles its click. With the flag on, the row-relative point is (300, 30), which becomes (40, 20) in the button. That is inside 80 by 40 and the button is clickable, so the row tap is skipped. The same tap at (100, 230) lands at (100, 30) in the row and misses the button. It is still reported whether the flag is on or off.

I add the flag to the condition that already guards `onClick`. It is only evaluated when the position is valid, which also guarantees `child` is not null. Long presses keep going through `onLongPress` unchanged. Buttons are usually not long-clickable, so applying the same rule there would need a separate check. The task asks only about taps.

Edge cases: children that are `INVISIBLE` or `GONE` are skipped even though they keep their bounds. A disabled button is still `isClickable()` if it was clickable, so a tap on it is treated as belonging to it. That seems right, since the user aimed at the control. The bounds test uses greater-or-equal against width and height, so the right and bottom edges fall outside, as in the framework's hit testing. I also extend the class comment to describe the option, because it currently implies every row tap is reported.

A test should check four things. A tap on a clickable child is reported when the flag is off and suppressed when it is on. A tap on a non-clickable area of the same row is reported either way. A long press on a clickable child is still reported with the flag on.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Reports taps and long presses on the rows of a RecyclerView, with the row's adapter position.
@@ -20,11 +21,14 @@
     /**
      * Touches are only watched, never consumed, so the rows' own click listeners and scrolling
      * still work. Rows without an adapter position (e.g. being removed) are not reported.
+     * Optionally, taps that land on a clickable view inside a row can be left to that view
+     * instead of also being reported as a tap on the row; long presses are always reported.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final GestureDetector gestureDetector;
         private final RecyclerViewClickListener clickListener;
+        private boolean ignoreClickableChildren;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerViewClickListener clickListener) {
             this.clickListener = clickListener;
@@ -45,6 +49,14 @@
             });
         }
 
+        /**
+         * When true, a tap on a clickable view inside a row is not reported as a tap on the row.
+         */
+        public RecyclerTouchListener setIgnoreClickableChildren(boolean ignoreClickableChildren) {
+            this.ignoreClickableChildren = ignoreClickableChildren;
+            return this;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Every event goes to the detector so it can follow the whole gesture; true means a
@@ -53,7 +65,10 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 int position = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
 
-                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && !(ignoreClickableChildren && hitsClickableDescendant(child,
+                                e.getX() - child.getLeft() - child.getTranslationX(),
+                                e.getY() - child.getTop() - child.getTranslationY())))
                     clickListener.onClick(child, position);
             }
             return false;
@@ -66,5 +81,30 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Whether the point (in the view's own coordinates) lies on a visible, clickable
+         * descendant of the view. The view itself is not checked.
+         */
+        private static boolean hitsClickableDescendant(View view, float x, float y) {
+            if (!(view instanceof ViewGroup))
+                return false;
+
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View descendant = group.getChildAt(i);
+                if (descendant.getVisibility() != View.VISIBLE)
+                    continue;
+
+                float localX = x + group.getScrollX() - descendant.getLeft() - descendant.getTranslationX();
+                float localY = y + group.getScrollY() - descendant.getTop() - descendant.getTranslationY();
+                if (localX < 0 || localY < 0 || localX >= descendant.getWidth() || localY >= descendant.getHeight())
+                    continue;
+
+                if (descendant.isClickable() || hitsClickableDescendant(descendant, localX, localY))
+                    return true;
+            }
+            return false;
+        }
     }
 }
